A post's link can only be opened from its button; there is no way to pass the offer on to someone without first opening it elsewhere. Holding the button should offer to share the link, with the post's title as subject. A normal tap should still open it.

The button registers only a click listener, which looks up the post at adapterPosition and, when its link is not null, calls goToOfferLink. That method starts an ACTION_VIEW intent, so viewing is the only thing a row can do with a link. Because no long-click listener exists, holding the button and releasing it ends as an ordinary click and opens the link too.

I want a long press on the same button to start an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. Reusing the button means the row layout needs no extra view, and the tap path stays as it is. Wrapping the intent in a chooser lets the user pick a target each time, which suits sharing better than a remembered default app. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed. The context is cast to Activity exactly as goToOfferLink does it, so sharing adds no new demand on the context.

The listener has to return whether it consumed the press. With a title of "Summer offer" and a usable link, holding the button opens the link on release today; afterwards it opens the chooser and returns true, so the click does not follow. With a link of " ", there is nothing worth sharing and the button is already hidden with GONE, so the listener simply returns false. A row being removed can report an adapterPosition of -1, so I read the post with getOrNull and treat a missing post like a missing link.

A test should pin down that a long press with a non-blank link starts a chooser around an ACTION_SEND intent carrying that link and title, that a blank link starts no chooser, and that a tap still produces ACTION_VIEW. The one visible change to existing behaviour is that holding the button no longer opens the link.

@@ -96,6 +96,15 @@
         (context as Activity).startActivity(intent)
     }
 
+    private fun shareOfferLink(context: Context, post: GCPost) {
+        // The title is sent as the subject, for apps such as mail that have a field for it.
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, post.title)
+                .putExtra(Intent.EXTRA_TEXT, post.link)
+        (context as Activity).startActivity(Intent.createChooser(intent, null))
+    }
+
     override
     fun getItemCount(): Int {
         return gcPostList.size
@@ -121,6 +130,16 @@
                 if (gcPostList[adapterPosition].link != null)
                     goToOfferLink(mContext, gcPostList[adapterPosition].link)
             }
+            // Returning true consumes the long press, so the click listener does not run as well.
+            it.setOnLongClickListener {
+                val post = gcPostList.getOrNull(adapterPosition)
+                if (post == null || post.link.isNullOrBlank()) {
+                    false
+                } else {
+                    shareOfferLink(mContext, post)
+                    true
+                }
+            }
         }
 
     }
